The host example only covers a user who grants the camera permission, so it never shows what the face-auth plug-in reports back when the user refuses. Add a run that forwards a denied result, and have both runs say plainly when no callback arrives within the wait, rather than ending silently.

Today faceAuth builds the activity and the host instance and calls the app hook. It registers a front camera and calls module.faceAuth. It then grants CAMERA on the shadow activity and forwards PERMISSION_GRANTED through onRequestPermissionsResult. After that it polls the main looper, at most 200 rounds of 50 ms, until the callback list is non-empty. That is the only permission path the example drives. A host also has to forward a refusal, and the example never shows what the module does then. It could invoke the callback with an error, invoke nothing, or try to open the camera anyway. Anyone wiring the plug-in into a real host would want to see that.

I want a second test that repeats the faceAuth setup but forwards PERMISSION_DENIED for the request the module recorded. It will not call grantPermissions, so the shadow's permission state stays denied, which is Robolectric's default. A denial may well produce no callback at all. In that case the current polling loop just runs out after 10 s and the test prints nothing, which looks the same as a run that never got that far. So I am moving the loop into a shared helper that both tests call. After the loop it prints a line when the list is still empty. Copying the loop into the new test would keep the 200 × 50 ms bound in two places. Sharing it keeps the wait identical for both paths, so the outputs can be compared.

The new test is named faceAuthDenied. With NAME_ASCENDING it runs between faceAuth and rtsp, and that is harmless because Robolectric gives each test a fresh application and shadow state. It calls the app hook and registers the front camera again for that reason, so apart from the skipped grantPermissions call, the missing AuthServer and its own outOrderId, the only difference from the granted run is the forwarded result. I leave out the AuthServer there. The refusal path probably never reaches the notification URL, and the orders map has nothing to show for this run. It uses its own outOrderId so its output cannot be mistaken for the granted run's. As in faceAuth, a module that requests no permission leaves getLastRequestedPermission null and the test throws at the print. That is the same contract the existing comment already documents.

Here is what callers would notice. With a granted result whose callback arrives, faceAuth prints "faceAuth callback: …" and then the orders line, exactly as now. If no callback arrives in 10 s, it now also prints "no callback within 10 s" before the orders line, where before it printed nothing. The denied run prints the request, then either the callback it got or that same line. Nothing else in faceAuth or rtsp changes.

The helper takes the results list and throws InterruptedException from Thread.sleep. Both test methods already declare throws Exception, so they need nothing more.

@@ -94,14 +94,53 @@
         // chose.
         module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        // Polls at most 200 × 50 ms = 10 s, idling the main looper each round so callbacks posted
-        // to it run; it stops early once a result arrives.
+        awaitResult(results);
+        System.out.println("orders kept by the service: " + server.orders.keySet());
+        server.stop();
+    }
+
+    @Test
+    public void faceAuthDenied() throws Exception {
+        // Same setup as faceAuth, but the user refuses the camera, so the host forwards a denial.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WXSDKInstance instance = new WXSDKInstance(activity);
+        new UDYhy_AppProxy().onCreate(activity.getApplication());
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
+
+        UDYhySDKEngine module = new UDYhySDKEngine();
+        module.mWXSDKInstance = instance;
+        JSONObject options = JSONObject.parseObject("{\"authKey\":\"demo-key\",\"notificationUrl\":\"http://127.0.0.1/notify\","
+                + "\"outOrderId\":\"order-20261212-denied\",\"showInfo\":false,\"safeMode\":1}");
+        final List<Object> results = new ArrayList<>();
+        System.out.println("faceAuth (denied) " + options);
+        module.faceAuth(options, new JSCallback() {
+            @Override
+            public void invoke(Object data) {
+                System.out.println("faceAuth (denied) callback: " + data);
+                results.add(data);
+            }
+        });
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        System.out.println("permissions requested " + Arrays.toString(request.requestedPermissions) + " code " + request.requestCode);
+        // No grantPermissions call: the shadow's permission state stays denied.
+        module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        awaitResult(results);
+    }
+
+    // Polls at most 200 × 50 ms = 10 s, idling the main looper each round so callbacks posted to
+    // it run; it stops early once a result arrives and says so when none did.
+    private static void awaitResult(List<Object> results) throws InterruptedException {
         for (int i = 0; i < 200 && results.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("orders kept by the service: " + server.orders.keySet());
-        server.stop();
+        if (results.isEmpty()) {
+            System.out.println("no callback within 10 s");
+        }
     }
 
     @Test
